Quick login in the saved-account screen does not stay tied to the account it was started for. Its success and failure handling read whichever account is on display when the server answers. If the user picks or removes an account in the meantime, the wrong account is reported as the login name or as the failed account, or a null account causes a crash. Nothing stops a second tap from starting another request either. While a quick login runs, only one request should be active, and the account shown should not change. The result should always belong to the account that was tapped.

The fragment keeps one piece of shared state, lastAccount. showLastAccount writes it, the account list dialog's removal handler overwrites it, and quickLogin reads it. quickLogin reads it once when it builds the request, passing lastAccount.getUid() and lastAccount.getToken() to UserAuthApi.autoLogin. It reads it again later, inside the two Runnables posted back to the UI thread: onSuccess calls user.setLoginName(lastAccount.getName()), and onFailed passes lastAccount to listener.onAccountSelected for codes 5 and 1. Between the first read and the second there is a network round trip, and the field is free to change during it.

What can change it is the rest of the screen. The btn_curr_account layout opens the UserListDialog whenever it is tapped. Selecting an entry there calls showLastAccount, which replaces lastAccount. Removing the displayed entry sets lastAccount to AccountStore's latest account, which may be null. The progress dialog from showDialog probably covers the screen, but a cancelable progress dialog or a tap that lands before it appears is enough to reach the account layout or the login button while the request is still out.

Here is a concrete case under the present lines. Account A with uid "u1" is shown, and the user taps the login button. The request goes out with u1 and A's token. Before the answer arrives the user opens the list and picks account B. The server rejects A's token with code 5. The failure Runnable then calls listener.onAccountSelected(B), so the activity is steered to handle B as the account that failed, although B was never tried. If the server had accepted A instead, the UUser for A would get B's name as its login name. If the user had removed A and no other account was stored, lastAccount would be null and user.setLoginName(lastAccount.getName()) would throw on the UI thread.

The second weakness is re-entry. quickLogin has no notion of a request in flight. Two taps on loginButton start two autoLogin calls for the same account, and both successes reach listener.onAutoLoginSuccess. The activity then runs its success path twice. The loginButton field is kept but never disabled, so nothing visible tells the user that a login is already under way.

The core fix is to fix the account for the lifetime of one request. quickLogin copies lastAccount into a final local at the moment of the tap. That local provides the uid and token for the call, the login name in onSuccess and the argument to onAccountSelected in onFailed. With that change, the example above gives onAccountSelected(A) for code 5, and a successful answer is named after A. A null lastAccount no longer matters after the request has started, because the callbacks never read the field.

Capturing alone still lets the screen drift away from the result: the user could pick B while A's login succeeds. So I also want a pending state that says which account a request is running for. I keep it as a field, pendingAccount, and not as a plain boolean, because the account being logged in is the useful thing to know, and null naturally means idle. A small setter updates the field and sets loginButton's enabled state to match, so there is a single place that keeps the two in step. An isLoginPending helper reads it. quickLogin returns early with a debug log when a request is pending, and so does the click handler that opens UserListDialog. That way the displayed account cannot be selected away or removed while its login is running.

I considered blocking in showLastAccount itself, so that any attempt to change lastAccount during a login is ignored. I decided against it, because showLastAccount is also the first display path in onCreateView and the fallback in the removal handler. Making it conditional would spread the login state into code that only renders. Refusing to open the dialog stops the change at its source and leaves the rendering logic alone.

I also considered doing without the captured local and relying only on the block. The block covers the dialog, but the fragment still cannot prove that no other path writes lastAccount. The local costs nothing and makes the callbacks correct by construction. Doing both is the safer combination.

The pending state has to be cleared on every way a request ends. Both onSuccess and onFailed already call hideDialog first on the UI thread. I clear the pending account right after hideDialog in both Runnables, before the listener is called. This matters because LoginActivity implements the listener, and its onAccountSelected or onAutoLoginSuccess may lead back into this fragment, where a still-pending state would wrongly refuse the next tap. The order of hideDialog, showTip and the listener calls stays as it is.

One edge case is the fragment view being recreated while a request is out. pendingAccount lives on the fragment instance and survives onDestroyView. loginButton, however, is looked up again in onCreateView and starts enabled. So right after loginButton is assigned there, I set its enabled state from isLoginPending, and the new button reflects a request that is still running. The setter also checks loginButton for null, because it can run before the view exists if a callback arrives very early.

The other-login link is left alone. It does not change which account is shown, and switching login methods is a decision LoginActivity already handles through onOtherLogin. The removal handler is also unchanged. It can only run while the dialog is open, and the dialog can no longer be opened during a login. The interface documentation still holds: onAccountSelected is still used for codes 5 and 1. It now receives the account that was actually tried.

The header comment currently says only that quick login sends the stored uid and token and hands the result to the listener. I extend it to say that the account is the one shown at the time of the tap, that the result comes back with that same account, and that no second request or account change is accepted while it runs. It stays accurate that way. The field comment on lastAccount remains true, and the new field gets its own short description.

Callers notice only the intended differences. LoginActivity's onAccountSelected now gets the account that failed, and not whatever happens to be displayed. onAutoLoginSuccess fires at most once per started request, with the tapped account's name as login name. A tap on the login button or the account row during a pending login does nothing, and the button appears disabled during that time.

A test should pin down four things. First, a success or a code-5 failure for account A still reports A after lastAccount has been set to B or to null in between. Second, a second quickLogin while the first is pending does not call autoLogin again. Third, loginButton is disabled while pending and enabled again after both onSuccess and onFailed, including for codes other than 5 and 1. Fourth, a recreated view shows the button disabled if a request is still running.

@@ -2,8 +2,9 @@
  * Shows the most recently used saved account and offers three paths: log in with it, pick or
  * remove accounts in a UserListDialog, or switch to another login method. lastAccount is the
  * shared state: showLastAccount sets it, quickLogin reads it, and the removal handler replaces it.
- * Quick login calls UserAuthApi.autoLogin with the stored uid and token, and its result is handed
- * to the AutoLoginListener on the UI thread.
+ * Quick login calls UserAuthApi.autoLogin with the stored uid and token of the account shown at
+ * the time of the tap; its result is handed to the AutoLoginListener on the UI thread together
+ * with that same account, and no second request or account change is accepted while it runs.
  */
 package com.ts.game.sdk.ui.activities.fragments;
 
@@ -54,6 +55,12 @@
      * The account shown and used by quickLogin; null means there is nothing to log in with.
      */
     private AccountInfo lastAccount;
+    /**
+     * The account a quick login request is running for; null while no request is pending. The
+     * result of a request always belongs to this account, never to whatever lastAccount holds when
+     * the response arrives.
+     */
+    private AccountInfo pendingAccount;
 
     public AutoLoginFragment() {
 
@@ -76,10 +83,17 @@
         TextView otherLoginText = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.ts_other_login");
 
         loginButton = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ts_login_ok");
+        // A request started before the view was recreated may still be running.
+        loginButton.setEnabled(!isLoginPending());
 
         currAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown account must not be picked away or removed while its quick login runs.
+                if (isLoginPending()) {
+                    Log.d("TSDK", "a quick login is running. the account list is not opened");
+                    return;
+                }
                 // The dialog is kept so the removal handler can close it once the last account is
                 // gone.
                 userListDialog = UserListDialog.show(activity, new UserListDialog.OnAccountActionListener() {
@@ -155,25 +169,50 @@
     }
 
 
+    private boolean isLoginPending() {
+        return pendingAccount != null;
+    }
+
+    /**
+     * Marks the account a quick login runs for, or null when it has finished, and keeps the login
+     * button disabled for exactly that time.
+     */
+    private void setPendingAccount(AccountInfo account) {
+        this.pendingAccount = account;
+        if (loginButton != null) {
+            loginButton.setEnabled(account == null);
+        }
+    }
+
     private void quickLogin() {
+        if (isLoginPending()) {
+            Log.d("TSDK", "a quick login is already running. ignore the request");
+            return;
+        }
         if (lastAccount == null) {
             Log.e("TSDK", "the lastAccount is null. can not login");
             return;
         }
+        // The account is fixed for the whole request, so both result branches report the account
+        // that was actually tried even if lastAccount changes before the response arrives.
+        final AccountInfo account = lastAccount;
+        setPendingAccount(account);
         // The progress dialog opened here is hidden in both the success and failure branches.
         this.showDialog();
         final String deviceID = DeviceInfo.getDeviceId(activity);
 
-        UserAuthApi.autoLogin(lastAccount.getUid(), lastAccount.getToken(), deviceID, new ApiCallback<UUser>() {
+        UserAuthApi.autoLogin(account.getUid(), account.getToken(), deviceID, new ApiCallback<UUser>() {
             @Override
             public void onSuccess(final UUser user) {
                 ResourceUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         hideDialog();
-                        // The returned user gets the stored account's name as its login name
-                        // before the listener sees it.
-                        user.setLoginName(lastAccount.getName());
+                        // Cleared before the listener runs so it may start another login.
+                        setPendingAccount(null);
+                        // The returned user gets the name of the account used for the request as
+                        // its login name before the listener sees it.
+                        user.setLoginName(account.getName());
                         if (listener != null) {
                             listener.onAutoLoginSuccess(user);
                         }
@@ -188,14 +227,16 @@
                     @Override
                     public void run() {
                         hideDialog();
+                        // Cleared before the listener runs so it may start another login.
+                        setPendingAccount(null);
                         ResourceUtils.showTip(activity, "R.string.ts_auto_login_failed");
 
-                        // Codes 5 and 1 pass the account to onAccountSelected; every other code
-                        // only shows the failure tip.
+                        // Codes 5 and 1 pass the account that was tried to onAccountSelected;
+                        // every other code only shows the failure tip.
                         if (errorCode == 5
                                 || errorCode == 1
                                 ) {
-                            if (listener != null) listener.onAccountSelected(lastAccount);
+                            if (listener != null) listener.onAccountSelected(account);
                         }
                     }
                 });
